When an ad fails to render, its row is only hidden. The ad stays in the list data, and the reused row view can stay invisible for a later item. Dislike feedback is also unreliable: it removes whatever row the original view holder currently occupies, which after scrolling may be ordinary content, or no valid row at all.

Please make both outcomes take out exactly the ad concerned, with its own row and its entry among the loaded ads, and leave every other row visible and pointing at the right ad. A failure reported while the list is being laid out must not crash.

The listener has two moments at which an ad should leave the list: the SDK could not render it, or the user picked a reason in the dislike dialog. Today these are handled in unrelated ways, and neither is tied to the ad itself. Both act on the view holder that was current when the listener was built, and a view holder in a RecyclerView is a temporary thing.

On failure, onRenderFail sets holder.itemView to GONE and stops there. The row remains in adapter.data and the ad remains in adapter.adList. A RecyclerView measures and places its children whatever their visibility says, so a hidden row can still take up space. The promise in the comment that no empty slot appears is therefore stronger than what the line delivers.

Hiding also has a lasting side effect. The same row view is handed to another item later. When an ad then renders in it, onRenderSuccess makes the inner container R.id.fl_itemad visible, but nothing near that line makes the row itself visible again. Unless the adapter's binding code resets it, which would still have to be checked, a good ad can end up inside a row that nobody sees.

On dislike, onSelected reads holder.layoutPosition and removes the data item at that index if it is below adapter.data.size. This is right only while the holder still sits on the ad's row. The check has no lower bound either: a holder without a position reports -1, which passes the comparison, and removeAt(-1) throws.

Take five rows: content, ad, content, ad, content. The ads sit at rows 1 and 3 with names "0" and "1", and adList holds A and B. Suppose A is disliked while its old holder reports position 4. The present lines remove the content at row 4, then drop A from adList and renumber B's row from "1" to "0". Row 1 is still there, also with name "0", so two rows now refer to B and one piece of content is gone.

The data already says where the ad belongs. The renumbering in onSelected relies on rows of type 0 carrying, in name, the index of their ad in adList. So the lookup can go from the ad to its index and from the index to the row, with no view holder involved. For the example, A has index 0, the matching row is 1, that row goes, B becomes "0", and the four remaining rows are consistent. The notifications are a removal at 1 and a change of three rows starting at 1.

I could keep layoutPosition and add a lower bound and a type check. That stops the exception and protects ordinary content, but a holder reused for another ad would still pass, and the wrong ad's row would disappear. Swapping in another position property has the same flaw, because it still answers where the holder is and not where the ad is.

For failure, I could collapse the row to zero height instead of removing it. That leaves an entry for an ad that cannot be shown, and it leaves a reused view whose size must be restored. Removing the ad is what dislike already means to do, so one private routine in a companion object, removeAd, can serve both. The nested callback class can reach it, and the two paths cannot drift apart.

Order matters inside that routine. The ad's index and row have to be read before anything is taken out, since afterwards indexOf no longer finds it. The later ad rows have to be renumbered before the adapter is notified, so that any binding that follows sees final names. The present code notifies first and renumbers last, which probably works only because binding happens on a later layout pass.

Timing is the other concern with failure. The SDK may report it from within the render call, and the adapter probably makes that call while binding a row. RecyclerView refuses structural notifications while it computes a layout and throws IllegalStateException. So onRenderFail posts the removal to the main looper, where it runs after the current layout has finished. I prefer a Handler to itemView.post, because a view that is not attached can hold its queue until it is attached again, which may never happen. A dislike comes from a user's choice in a dialog, so it can stay immediate.

The same ad may be reported twice, for example a second failure before the posted removal runs, or a dislike just ahead of it. The routine returns at once when the ad is no longer in adList, so the second request changes nothing. If the ad is known but has no row, it still leaves adList and the later rows are still renumbered, only without a notification. When the last row goes, a full refresh is sent on its own, where today it follows an item removal and precedes an empty range change.

Two smaller things follow. adapter.rendered gains the ad on success and would go on holding it after the ad has left the list, so the routine drops it there as well. And DislikeCallback no longer needs a holder, so that parameter goes. The adapter constructs ExpressAdListener, whose own constructor keeps its three parameters. Any other place that builds the nested callback directly would need the shorter argument list, which I should check with a search.

One visible difference is deliberate: a failed ad's row vanishes a moment after the failure, once the posted work runs, instead of turning invisible immediately. I do not hide it in between, because that is exactly what leaves the reused view invisible. The success callback still places the ad view in the holder it was given; that is a separate question about binding, and I leave it alone.

Tests should pin down the five-row example from both entry points: after A fails and the main looper is drained, or after A is disliked with a holder reporting 4 or -1, the content rows are all present, one ad row remains with name "0", and adList holds only B. A repeated failure for A must leave that state unchanged. A list whose only row is the failing ad should end empty with a full refresh, and a failure raised during binding should leave the data untouched until the posted work runs. The row view itself should keep its visibility throughout.

@@ -1,6 +1,8 @@
 package ads.adapter
 
 import com.yx.kylpxm.R
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -11,7 +13,8 @@
 /**
  * 穿山甲广告响应监听器
  *
- * 负责处理广告的渲染、点击、展示事件，以及"不喜欢"反馈的交互
+ * 负责处理广告的渲染、点击、展示事件，以及"不喜欢"反馈的交互。
+ * 渲染失败或被用户"不喜欢"的广告，会连同其所在行一起从列表中移除
  *
  * @param holder RecyclerView ViewHolder
  * @param adapter 媒体适配器
@@ -26,11 +29,14 @@
     /**
      * 广告渲染失败回调
      *
-     * 当广告无法正常渲染时，隐藏整个ViewHolder
+     * 当广告无法正常渲染时，将该广告及其所在行从列表中移除
      */
     override fun onRenderFail(view: View, msg: String, code: Int) {
-        // A failed render hides the whole row, so the list shows no empty ad slot.
-        holder?.itemView?.visibility = View.GONE
+        // The row is removed rather than hidden: a hidden row view would stay hidden when it is
+        // reused for another item.
+        // The failure may be reported while the list is still binding this row, and RecyclerView
+        // rejects notifications during a layout, so the removal waits for the next main loop turn.
+        Handler(Looper.getMainLooper()).post { removeAd(adapter, ad) }
     }
 
     /**
@@ -40,6 +46,7 @@
      */
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
         // Recording the ad stops convert from calling render again when its row is bound later.
+        // removeAd drops the record once the ad leaves the list.
         adapter.rendered.add(ad)
         val expressContainer = holder?.getView<FrameLayout>(R.id.fl_itemad)
         expressContainer?.visibility = View.VISIBLE;
@@ -57,7 +64,7 @@
         adapter.activity?.let {
             // The dislike dialog needs an Activity, so without one no dislike callback is
             // attached.
-            ad.setDislikeCallback(it, DislikeCallback(holder, adapter, ad))
+            ad.setDislikeCallback(it, DislikeCallback(adapter, ad))
         }
     }
 
@@ -77,7 +84,6 @@
      * 当用户点击广告"不喜欢"按钮并选择原因后，移除该广告
      */
     class DislikeCallback(
-        private val holder: BaseViewHolder?,
         private val adapter: MediaAdapter,
         private val ad: TTNativeExpressAd
     ) : TTAdDislike.DislikeInteractionCallback {
@@ -95,34 +101,56 @@
         /**
          * 用户选择不喜欢原因后的回调
          *
-         * 从数据列表中移除广告，并刷新列表显示
+         * 从数据列表中移除该广告自己的行，并刷新列表显示；
+         * 不依赖ViewHolder的当前位置，因为它可能已被其他行复用
          *
          * @param position 选中原因的位置索引
          * @param value 选中原因的文本内容
          * @param enforce 是否强制执行
          */
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-            holder?.let {
-                // The layoutPosition check guards against removing at an index the list no longer
-                // has.
-                val p = it.layoutPosition
-                if (p < adapter.data.size) {
-                    adapter.data.removeAt(p)
-                    adapter.notifyItemRemoved(p)
-                    if (adapter.data.size == 0) {
-                        // When the last item is removed, a full refresh replaces the per-item
-                        // notification.
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Items after p shift up by one, so they are rebound with their new positions.
-                    adapter.notifyItemRangeChanged(p, adapter.data.size - p)
-                }
+            removeAd(adapter, ad)
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * 从列表中移除指定广告
+         *
+         * 根据广告在adList中的索引查找其所在行，同时更新其余广告行的索引；
+         * 广告已被移除时不做任何处理
+         *
+         * @param adapter 媒体适配器
+         * @param ad 要移除的广告对象
+         */
+        private fun removeAd(adapter: MediaAdapter, ad: TTNativeExpressAd) {
+            val index = adapter.adList?.indexOf(ad) ?: -1
+            // A repeated failure, or a dislike after a failure, finds the ad already gone.
+            if (index < 0) return
+            // An ad row has type 0 and keeps the index of its ad in name. The row is looked up
+            // before anything is removed, while that index is still valid.
+            val row = adapter.data.indexOfFirst { it.type == 0 && it.name!!.toInt() == index }
+            adapter.adList?.remove(ad)
+            adapter.rendered.remove(ad)
+            if (row >= 0) adapter.data.removeAt(row)
+            // The ads after the removed one move down one place in adList, so the indexes in their
+            // rows do too. This comes before the notifications, so a rebind sees the new indexes.
+            adapter.data.filter { it.type == 0 && it.name!!.toInt() > index }
+                .forEach { it.name = (it.name!!.toInt() - 1).toString() }
+            // Without a row, nothing on screen has changed.
+            if (row < 0) return
+            if (adapter.data.size == 0) {
+                // When the last item is removed, a full refresh replaces the per-item
+                // notification.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRemoved(row)
+                // Items after the row shift up by one, so they are rebound with their new
+                // positions.
+                adapter.notifyItemRangeChanged(row, adapter.data.size - row)
             }
-            // The ad leaves adList even if the row could not be found; the ad rows after it move
-            // down one place in adList, so their indexes do too.
-            val removed = adapter.adList?.indexOf(ad) ?: -1
-            adapter.adList?.remove(ad)
-            if (removed >= 0) adapter.data.filter { it.type == 0 && it.name!!.toInt() > removed }.forEach { it.name = (it.name!!.toInt() - 1).toString() }
         }
 
     }
